The rule that validates an extractable resource object only accepts objects whose type is PUBLISHED_CONNECTION, and that type is written directly into the prerequisite list. Any request validator that handles another resource type cannot reuse the same site and object id checks and would have to copy the rule. The expected type should be something a caller can choose. Existing callers that name no type keep today's behaviour.

Today the rule does all its work through getPrerequisites. It reads the object once and builds three child rules: a UUID check on site_luid, a non-empty check on the object id (reported as object_luid), and a ValueEqualsRule on getType. The value that rule compares against is the enum constant PUBLISHED_CONNECTION, written straight into the call. checkValue itself accepts everything. The site and id checks suit any extractable resource, but the type check does not. The rule is therefore tied to one resource type by a literal rather than by design.

Every known use builds the rule with two arguments, an attribute name of "object" and a supplier of the request's object. They are the get-extract-queries, get-extract-request-params and notify-extract-status validators. All of them want PUBLISHED_CONNECTION, and they must keep compiling and behaving as they do now. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that also takes the expected ExtractableResourceType. The default is kept in a private constant so the two-argument path reads clearly. The chosen type is stored in a final field, and getPrerequisites passes that field to ValueEqualsRule in place of the literal.

I considered two other shapes. One is a subclass per resource type that overrides getPrerequisites. That would duplicate the site_luid and object id rules in every subclass, which is what I want to avoid. The other is to move the type comparison into checkValue. That would change how the failure is reported, because the child rule today reports it under the qualified name "object.type". Keeping ValueEqualsRule and only swapping its expected value leaves the reported attribute names and the order of the three child rules exactly as they are.

The edge case is a null expected type. ValueEqualsRule probably compares with equals, so a null would make every object fail the type check rather than throw. I state in the constructor's javadoc that the type is required instead of adding a separate guard, since no existing path can pass null. The header comment at the top of the file names PUBLISHED_CONNECTION as the required type, and the class javadoc says nothing about the type. Both need rewording so they describe a default rather than a fixed requirement.

Here is an example. Take an object with a valid UUID site_luid, a non-empty id and type PUBLISHED_CONNECTION, validated under the attribute name "object". Today all three children pass. With the two-argument constructor after the change they still pass, because the expected type defaults to the same constant. Now take an object of some other ExtractableResourceType. Today it always fails at "object.type". After the change it still fails with the two-argument constructor. With the three-argument constructor given that same type, it passes the type check and is held only to the site_luid and id rules.

Tests should pin down three things. The two-argument constructor still rejects a non-PUBLISHED_CONNECTION object under "object.type". The three-argument constructor accepts an object of the type it was given and rejects PUBLISHED_CONNECTION when another type was asked for. The site_luid and object_luid failures are reported under the same qualified names whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Validates an ExtractableResourceObject through child rules rather than its own check: checkValue
  * accepts any value, and getPrerequisites supplies rules requiring a valid UUID site_luid, a
- * non-empty object id and the PUBLISHED_CONNECTION type, each reported under a name qualified by
- * the parent attribute.
+ * non-empty object id and the expected type (PUBLISHED_CONNECTION unless the constructor is given
+ * another), each reported under a name qualified by the parent attribute.
  */
 package com.vallalor.publishedconnection.grpc.validation.extractableresource.v2;
 
@@ -19,13 +19,34 @@
 
 /**
  * Validates objects of type {@link ExtractableResourceServiceProtobuf.ExtractableResourceObject}.
+ * The object's type must equal an expected
+ * {@link ExtractableResourceServiceProtobuf.ExtractableResourceType}, which defaults to
+ * {@code PUBLISHED_CONNECTION}.
  */
 public class ExtractableResourceObjectIsValidRule extends
         ArgumentIsValidRule<ExtractableResourceServiceProtobuf.ExtractableResourceObject> {
 
+    private static final ExtractableResourceServiceProtobuf.ExtractableResourceType DEFAULT_EXPECTED_TYPE =
+            ExtractableResourceServiceProtobuf.ExtractableResourceType.PUBLISHED_CONNECTION;
+
+    private final ExtractableResourceServiceProtobuf.ExtractableResourceType expectedType;
+
+    /**
+     * Creates a rule that requires the object to be of type {@code PUBLISHED_CONNECTION}.
+     */
     public ExtractableResourceObjectIsValidRule(String attributeName,
             Supplier<ExtractableResourceServiceProtobuf.ExtractableResourceObject> valueSupplier) {
+        this(attributeName, valueSupplier, DEFAULT_EXPECTED_TYPE);
+    }
+
+    /**
+     * Creates a rule that requires the object to be of the given type, which must not be null.
+     */
+    public ExtractableResourceObjectIsValidRule(String attributeName,
+            Supplier<ExtractableResourceServiceProtobuf.ExtractableResourceObject> valueSupplier,
+            ExtractableResourceServiceProtobuf.ExtractableResourceType expectedType) {
         super(attributeName, valueSupplier);
+        this.expectedType = expectedType;
     }
 
     @Override
@@ -43,8 +64,7 @@
         return ImmutableList.of(
                 new UuidIsValidRule(qualifyChildAttributeName("site_luid"), object::getSiteLuid),
                 new StringNotEmptyRule(qualifyChildAttributeName("object_luid"), object::getObjectId),
-                new ValueEqualsRule<>(qualifyChildAttributeName("type"), object::getType,
-                        ExtractableResourceServiceProtobuf.ExtractableResourceType.PUBLISHED_CONNECTION));
+                new ValueEqualsRule<>(qualifyChildAttributeName("type"), object::getType, expectedType));
     }
 
     private String qualifyChildAttributeName(String unqualified) {
